When a request is built, its parameters are written to the log so we can see what is sent. Only string and int arrays show their contents. A long array, an array of objects, or any array inside a list or nested map appears as a type name and hash, which is useless when checking a request. Please make the request text readable at every depth, with nested maps in the same key:value form as the outer one. Raw byte content should show only its size, and self-containing structures must not hang or crash logging. The parameters themselves must not change.

The text that goes to the log comes from apiMapToString, which walks the top level of the parameter map and hands each value to getArrayString. That helper knows two types, String[] and int[], and returns anything else as it is, so the StringBuilder falls back to the value's own toString. For a bean or a number that is fine. For every other array it is the default type-and-hash form, which says nothing about what is sent.

The second half of the problem is depth. The type check happens once per top-level value and never again. If a value is a list holding a String[], the list prints itself and the array inside it comes out as a hash, although the same array would be readable one level up. A nested map has the same trouble, and it also prints with an equals sign between key and value, while the outer map uses a colon. One request line can therefore mix two notations.

Take getMap("ids", new long[]{3, 5}). Today the rendered text is an opening brace, ids, a colon, and then something starting with [J@ and a hash that differs between runs. With the new lines the long[] reaches appendArray and the text is {ids:[3, 5]}. Nothing about the parameter has changed, only how it reads.

A nested example shows the depth issue. Suppose the value under filter is a map whose key types holds a String[] of a and b. Today the text is {filter:{types=[Ljava.lang.String;@...}}, with a hash where I put the dots. With the new lines the inner map goes through the same appendMap as the outer one, the array is expanded inside it, and the result is {filter:{types:[a, b]}}.

The smallest step would be to add more instanceof branches to getArrayString, one per primitive type and one for Object[]. I decide against it, because it only repairs the top level and leaves lists and nested maps as they are. What is needed is one routine that decides how any value prints and calls itself for the contents. So appendValue takes over the decision, and appendMap, appendCollection and appendArray each write one kind of container and return to appendValue for every element.

For arrays I use java.lang.reflect.Array, since getLength and get work on every component type, primitive or not, and one loop covers them all. Boxing each element costs a little, but request arrays are probably short. It also means ArrayUtils is no longer needed here. Its output for String[] and int[] is, as I know that library, elements in square brackets separated by a comma and a space, and appendArray writes exactly that form, so those two types should read as before.

Expanding every array type has one bad consequence that has to be dealt with at the same time. A byte[] is almost always file or image content, and printing each byte would turn one upload into a huge log line. Today it prints as a short hash, which is useless but harmless. I give it its own branch that prints the length, so a buffer of 1024 bytes reads as byte[1024]. This check comes first in appendValue, so it holds at any depth.

Recursion also needs a better guard than the present one. The current check compares key and value with the map itself, which catches a map directly inside itself and nothing else. A map that contains a list that contains the map is not caught: the list would print the map through its ordinary toString, which prints the list again, until the stack overflows. Once my own code does the descending, that case has to be handled properly.

I keep a set of the containers being rendered at the moment, built on IdentityHashMap. Identity matters for two reasons: two different lists with equal contents must not be mistaken for each other, and calling hashCode on a map that contains itself would recurse without end. When a container is met while it is still open, selfReference supplies a short marker. For a map that stays "(this Map)", so the one case that is guarded today keeps its text; collections and arrays get markers of the same style.

The container is taken out of the set once its contents are written. Without that, the same list used under two keys would be printed once and then be reported as containing itself, which would be wrong. With it, an ids list passed under both a and b appears in full in both places. Only real nesting triggers the marker.

The public side stays as it is. apiMapToString keeps its signature, still returns {} for an empty map and still fails on a null map, because it passes the map straight to appendMap instead of letting appendValue print null. Keys go through appendValue too, which replaces the old key check; for ordinary string keys that makes no difference. The API helper classes that return Util.getMap receive the same map as before, since rendering only reads it.

In getMap the text is currently built once for the log and a second time when the debug window is in primary debug mode. Rendering now goes deeper, so doing it twice is a waste, and I build it once and pass the same string to both. The condition for the debug window and the prefix of the message stay the same. It also guarantees that both places show identical text.

One trade-off deserves mention. A value type that implements Map or Collection and has a toString of its own, for example one that prints JSON, will now appear in this file's notation instead. I accept that, because a single notation throughout the line is what is being asked for, and arrays inside such a type become readable as well. Beans, numbers and strings are not containers and keep their own toString.

A test should call apiMapToString directly and pin the exact strings: an empty map, a String[] and an int[] as today, a long[], an Integer[] with a null element, and an int[][]. Further cases are an array inside a list inside a map, a byte[] showing only its length, and one list shared by two keys. For the guard, a map holding itself gives {self:(this Map)} under the key self, and a map holding a list that holds the map has to finish with the same marker inside the brackets. LinkedHashMap is a HashMap, so a test can use it to get a fixed order of keys.

@@ -1,15 +1,15 @@
 /*
  * Shared helpers for network and UI code. It covers quick JSON-shape checks, version comparison,
  * request parameter maps that are logged before use, multipart bodies, a styled centered toast and
- * time-string conversion. getMap and apiMapToString work together: the map is rendered with array
- * values expanded, then written to the log and, in primary debug mode, to the debug window.
+ * time-string conversion. getMap and apiMapToString work together: the map is rendered once, with
+ * arrays, collections and nested maps expanded at every depth, and that text is written to the log
+ * and, in primary debug mode, to the debug window.
  */
 package com.sytania.basesdk.utils;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -17,9 +17,14 @@
 import com.sytania.basesdk.R;
 import com.sytania.debugwindowlib.manager.DebugWindowManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,7 +82,7 @@
     /**
      * Arguments are read as key, value pairs, so the count must be even. A pair whose value
      * ObjectUtils counts as empty is dropped. Example: getMap("page", 1, "name", "") gives
-     * {page=1}.
+     * {page=1}. The request log shows that map as {page:1}, see apiMapToString.
      */
     public static HashMap getMap(Object... objects) {
         HashMap<Object, Object> resultHashMap = new HashMap<>();
@@ -88,43 +93,121 @@
                 }
             }
         }
-        LogUtils.dTag("网络请求", "请求数据--->" + apiMapToString(resultHashMap));
+        // Rendered once, so the log and the debug window always show the same text.
+        String requestLog = "请求数据--->" + apiMapToString(resultHashMap);
+        LogUtils.dTag("网络请求", requestLog);
         if (DebugWindowManager.getInstance().isDebugMode && DebugWindowManager.getInstance().isPrimary)
-            DebugWindowManager.getInstance().addLog("请求数据--->" + apiMapToString(resultHashMap));
+            DebugWindowManager.getInstance().addLog(requestLog);
         return resultHashMap;
     }
 
     /**
      * http请求 log。
      * map不支持数组toString直接打印！
+     * Arrays, collections and nested maps are therefore expanded here, at every depth. Example: a
+     * map holding a long[] under "ids" gives {ids:[3, 5]}. A byte[] shows only its length.
      */
     public static String apiMapToString(HashMap<Object, Object> map) {
+        // Compared by identity: equal but distinct containers must not be mixed up, and hashCode
+        // of a map that contains itself would never return.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        open.add(map);
+        StringBuilder sb = new StringBuilder();
+        appendMap(sb, map, open);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a map as {key:value, key:value}. Nested maps come through here as well, so every
+     * level of a request reads the same way.
+     */
+    private static void appendMap(StringBuilder sb, Map<Object, Object> map, Set<Object> open) {
         Iterator<Map.Entry<Object, Object>> i = map.entrySet().iterator();
-        if (!i.hasNext()) return "{}";
-        StringBuilder sb = new StringBuilder();
+        if (!i.hasNext()) {
+            sb.append("{}");
+            return;
+        }
         sb.append('{');
         for (; ; ) {
             Map.Entry<Object, Object> e = i.next();
             Object key = e.getKey();
             Object value = e.getValue();
-            // The "(this Map)" guard keeps a map that contains itself from recursing forever, as
-            // in AbstractMap.toString.
-            sb.append(key == map ? "(this Map)" : key);
+            appendValue(sb, key, open);
             sb.append(':');
-            sb.append(value == map ? "(this Map)" : getArrayString(value));
-            if (!i.hasNext()) return sb.append('}').toString();
+            appendValue(sb, value, open);
+            if (!i.hasNext()) {
+                sb.append('}');
+                return;
+            }
             sb.append(',').append(' ');
         }
     }
 
     /**
-     * Only String[] and int[] are expanded into their elements. Any other array prints as its
-     * default type-and-hash form.
-     */
-    private static Object getArrayString(Object data) {
-        if (data instanceof String[]) return ArrayUtils.toString(data);
-        else if (data instanceof int[]) return ArrayUtils.toString(data);
-        return data;
+     * Appends one key, value or element. Maps, collections and arrays are expanded into their
+     * contents, anything else prints as its own toString.
+     *
+     * @param open the containers that are being rendered at the moment
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+        if (value instanceof byte[]) {
+            // Usually file or image content, whose elements would flood the log.
+            sb.append("byte[").append(((byte[]) value).length).append(']');
+            return;
+        }
+        if (!isContainer(value)) {
+            sb.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            // Still open further up, so going into it again would recurse forever.
+            sb.append(selfReference(value));
+            return;
+        }
+        if (value instanceof Map) appendMap(sb, (Map<Object, Object>) value, open);
+        else if (value instanceof Collection) appendCollection(sb, (Collection<?>) value, open);
+        else appendArray(sb, value, open);
+        // Closed again, so a container used under two keys is printed in full both times.
+        open.remove(value);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * The text for a container met inside its own contents, in the style of AbstractMap.toString.
+     */
+    private static String selfReference(Object container) {
+        if (container instanceof Map) return "(this Map)";
+        else if (container instanceof Collection) return "(this Collection)";
+        return "(this array)";
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> open) {
+        sb.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) sb.append(',').append(' ');
+            first = false;
+            appendValue(sb, element, open);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Works for every component type, since Array.get boxes primitive elements.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> open) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(',').append(' ');
+            appendValue(sb, Array.get(array, i), open);
+        }
+        sb.append(']');
     }
 
     /**
